A comment that replies to another one carries both the id of that comment and the user it addresses. When the id is pointed at a different comment, or cleared, the old user stays behind, so the reply names someone who has nothing to do with its target. The addressed user should not outlive the target it was given for. A user supplied afresh just before the move must be kept, and filling in a new comment must work as today in either order. Setting the user alone must not alter the id.

The reply target of a comment is held in two fields, toCommentId and toUser. Today setToCommentId assigns the id and does nothing else, and the comment above the field says outright that nothing keeps the two consistent. That is harmless while a comment is filled in once, but it goes wrong as soon as the same object is aimed somewhere else.

Take a comment with toCommentId "c1" and toUser Anna. Calling setToCommentId("c2") under the present lines leaves toCommentId at "c2" and toUser at Anna, although Anna belongs to "c1". If the author of "c2" is known, the caller probably follows up with setToUser and the mismatch disappears. If the author is missing, there may be no second call, and the reply keeps naming Anna. Calling setToCommentId(null) is no better: the comment no longer replies to anything, yet still addresses her.

This matters because the pieces are set and read separately. FashionDetailActivity takes the id from the target comment and sets toUser only behind a check that the target has an author, and ConsultNoticeAdapter reads getToUser on its own. The activity starts from a new Comment, so I do not claim it hits the problem now. The class still leaves a trap for any code that reuses an instance, and the pairing rule belongs where both fields live.

The core of the fix is that setToCommentId drops toUser when the id really changes target. I define that narrowly in changesReplyTarget: there must already be an id, and the new one must differ from it. A null new id counts as different, because equals returns false for it. Setting "c1" again over "c1" is no move, so the user stays.

The first id must never clear anything. Code that fills a new comment, or a parser that goes through the setters, may give the user before the id. With toCommentId still null, setToUser(Anna) followed by setToCommentId("c1") has to end with both values in place, exactly as it does now. The null check on the current id gives that, and it also covers a comment that has an addressed user but no target id at all.

The harder case is moving an existing reply with the user given first. Starting from "c1" and Anna, a caller may write setToUser(Ben) and then setToCommentId("c2"). Dropping toUser on every move would throw Ben away, where the present lines correctly keep him. So I remember in toUserRenewed that setToUser was called while a user was already present, and the next id change leaves the user alone. The flag is reset on every setToCommentId call, so it speaks only for the time since the id was last set. After this sequence the comment holds "c2" and Ben, while the earlier example with no new user ends with "c2" and null.

I deliberately do not compare the old and new User when setting the flag. Two comments can share an author, and a caller moving from one to the other may pass the same object again. A comparison would see no change and the user would be lost. The cost is that correcting the user for "c1" and then moving the id without another setToUser still leaves the corrected user behind, as happens today. One ambiguity remains the other way: if "c1" had no user, the first one supplied is taken to belong to "c1" and goes when the id moves. That is the normal id-then-user order, so I state it in the method comment instead of guessing.

I considered clearing toCommentId from setToUser as well, to make the rule symmetrical. That would break the ordinary order of id first and user second, so setToUser touches only the user and the bookkeeping. A single method taking both values would be tidier, but it would leave the separate setters, which existing callers use, with the same fault. Requiring a fixed call order would turn code that works now into a silent loss.

The flag is transient because the object is probably converted to or from JSON somewhere, and a field-based converter would otherwise pick it up as part of the comment. It has no accessor for the same reason. The comments need to follow too: the one at the top says accessors only store and return references, and the one on the field denies any consistency. Both would be false, and getToUser deserves a word on why it can now return null after a move.

A test should pin down that moving "c1" with Anna to "c2", or to null, yields a null user, and that repeating "c1" keeps her. It should also check both orders on a fresh comment, the move with Ben given first, and the move where the same User object is passed again. One more case should call setToUser alone and confirm that toCommentId does not change.

@@ -1,8 +1,10 @@
 /*
  * Carries one comment's content, creation time, distance, location, images, replies and author,
  * along with string ids tying it to an advisory, share photo, work or another comment. Accessors
- * only store and return references, so lists passed in stay shared with the caller, and any field
- * left unset stays null, 0 or false.
+ * store and return references, so lists passed in stay shared with the caller, and any field left
+ * unset stays null, 0 or false. The one setter that does more than store its value for callers is
+ * setToCommentId: moving the comment to another reply target also drops the addressed user that
+ * belonged to the previous target.
  */
 package com.garvito.azwfq.bean;
 
@@ -24,11 +26,18 @@
 	private List<Reply> replies;
 	private String sharePhotoId;
 	/**
-	 * toCommentId and toUser are separate fields and nothing here keeps them consistent; setting
-	 * one leaves the other unchanged.
+	 * toCommentId and toUser together name what this comment replies to. Moving toCommentId from
+	 * one comment to another, or clearing it, drops a toUser left over from the old target. The
+	 * first id given to a comment never touches toUser.
 	 */
 	private String toCommentId;
 	private User toUser;
+	/**
+	 * True when setToUser was called over a user already present since toCommentId was last set.
+	 * Such a user is taken to belong to the id that comes next, so it survives that change.
+	 * Transient, as it is bookkeeping for the setters and no part of the comment's data.
+	 */
+	private transient boolean toUserRenewed;
 	private User user;
 	private String workId;
 	public String getAdvisoryId() {
@@ -61,6 +70,10 @@
 	public String getToCommentId() {
 		return toCommentId;
 	}
+	/**
+	 * Returns the user this reply addresses. Null when none was given, and also after
+	 * setToCommentId has moved or cleared the reply target without a fresh user for it.
+	 */
 	public User getToUser() {
 		return toUser;
 	}
@@ -103,10 +116,27 @@
 	public void setSharePhotoId(String sharePhotoId) {
 		this.sharePhotoId = sharePhotoId;
 	}
+	/**
+	 * Sets the comment being replied to. If this replaces or clears an earlier id, the user
+	 * addressed so far is dropped, unless setToUser has already put a fresh one in its place.
+	 * A first user supplied after the earlier id counts as belonging to that earlier id.
+	 */
 	public void setToCommentId(String toCommentId) {
+		if (changesReplyTarget(toCommentId) && !toUserRenewed) {
+			this.toUser = null;
+		}
+		this.toUserRenewed = false;
 		this.toCommentId = toCommentId;
 	}
+	/**
+	 * Sets the user being addressed and leaves toCommentId alone. When moving a reply to another
+	 * comment, this may be called before or after setToCommentId. The same User object may be
+	 * passed again, since two comments can share an author.
+	 */
 	public void setToUser(User toUser) {
+		if (this.toUser != null) {
+			this.toUserRenewed = true;
+		}
 		this.toUser = toUser;
 	}
 	public void setUser(User user) {
@@ -115,4 +145,11 @@
 	public void setWorkId(String workId) {
 		this.workId = workId;
 	}
+	/**
+	 * Tells whether the given id moves this comment away from a target it already has. A null id
+	 * counts as moving away; the first id, or the same id again, does not.
+	 */
+	private boolean changesReplyTarget(String newCommentId) {
+		return toCommentId != null && !toCommentId.equals(newCommentId);
+	}
 }
